The settings tests only follow the update check down the "install" path. Nothing shows that saying no to the "发现新版本 1.1" offer downloads nothing and starts no installer. Nothing shows that the up-to-date answer offers no install either. The collection test proves that deleting clears the "config" key named by the article url, but it never shows that collecting set that key. As written, that last check would also pass if the key were never written. These gaps should be covered so that a regression on any of these paths fails a test.

The update flow is covered in one direction only. In `settingsBindUnbindAndUpdate` the test clicks `setting_update` and waits for the dialog text to contain "发现新版本 1.1". It then presses the positive button, waits for an installer intent, and checks that its file matches the stub apk, with the progress text reading "下载进度:100%". The negative answer is never exercised. If the dialog's cancel branch started the download, or fired the `ACTION_VIEW` package-archive intent, no test would notice.

The up-to-date branch in `tokenExpiryVersionAndEmptyFeedbackRules` has the same gap. It sets `versionCode` to 2 and waits for "已是最新版本", and then moves straight on to the feedback part. It never checks that no install was offered or started from that screen.

The third gap is in `collectionListsOpensAndDeletes`. After the delete, the test asserts `assertFalse(app.getSharedPreferences("config", 0).contains(NEWS_URL))`. The preceding comment describes this as the delete removing the "config" key. A `contains` that is false after the delete only means something if it was true before. Today nothing shows that. So I want a positive check right after the cover picture's file is non-empty, just before the fresh `CollectionActivity` is built. By then the collect action has finished writing the article, and probably the key too, since the delete comment treats the three as a set.

For the decline path I want a separate test rather than another branch inside `settingsBindUnbindAndUpdate`. That test already has a long chain of state: a Tencent bind, an unbind, then the accepted update. Once the offer is accepted, the same activity cannot also show the refusal. A fresh `SettingActivity` keeps the decline independent. The new test reads the `setting_download_progress` text before anything happens, triggers the check, and waits for the same "发现新版本 1.1" text. It then presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so the dialog's dismiss message runs. After that, it asserts three things: the offer dialog is no longer showing, `shadowOf(settings).getNextStartedActivity()` is null, and the progress text equals the captured value.

Pressing a dialog button and then idling now happens in more than one place. So I add a small private helper next to `dialogText` and `idle` that does both. The existing positive-button lines in the bind test stay as they are, since rewriting them is not part of this work. Asserting null needs `assertNull`, so it joins the static imports at the top.

There is an edge case in the decline test. If declining wrongly started a download on a worker thread, the installer intent could arrive after my assertion. There is no clean way to wait for something that should never happen. The check still catches any synchronous start, and any start that finishes within the main-looper idle. Together with the progress text staying at its captured value, that is the honest limit of what can be pinned down without a timeout.

In concrete terms, the decline test works like this. With the default installed version, the server offers "发现新版本 1.1". Pressing the negative button should then leave `getNextStartedActivity()` null and the progress `TextView` unchanged. Compare that with the accepted path, where the installer intent appears and the text becomes "下载进度:100%". In the up-to-date case, with `versionCode = 2` and the same code served, the dialog reads "已是最新版本", and the new assertion requires that nothing was started from `settings`. No other activity is launched from that freshly built `SettingActivity` before the click, so a null there means exactly that no install was offered and taken.

For the collection test, the key is expected to be present once `files.getPic(PIC, "collectionpic").length() > 0` holds. It is expected to be absent after `mark.performClick()` and `idle()`, as the existing assertion already requires. No existing check is loosened or dropped, and the shared static server is unaffected, because these new paths post nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 		// The cover picture is saved apart from the article, so the test waits for its file to be
 		// non-empty before a fresh CollectionActivity reads the collection.
 		waitFor(() -> files.getPic(PIC, "collectionpic").length() > 0);
+		// Collecting also records the "config" key named by the article url; the delete below
+		// must clear it, so it has to be there first.
+		assertTrue(app.getSharedPreferences("config", 0).contains(NEWS_URL));
 
 		CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 		ListView listView = screen.findViewById(R.id.list_collection);
@@ -170,6 +174,22 @@
 				new File(install[0].getData().getPath()).length());
 		assertEquals("下载进度:100%",
 				((TextView) settings.findViewById(R.id.setting_download_progress)).getText().toString());
+	}
+
+	@Test
+	public void updateOfferDeclinedStartsNoDownload() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView progress = settings.findViewById(R.id.setting_download_progress);
+		String progressBefore = progress.getText().toString();
+		settings.findViewById(R.id.setting_update).performClick();
+		waitFor(() -> dialogText().contains("发现新版本 1.1"));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Declining must neither start the installer nor move the download progress; a download
+		// begun wrongly on a worker thread would also change the progress text seen here.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(progressBefore, progress.getText().toString());
 	}
 
 	@Test
@@ -235,6 +255,8 @@
 		// dialog instead of an offer.
 		settings.findViewById(R.id.setting_update).performClick();
 		waitFor(() -> dialogText().contains("已是最新版本"));
+		// Up to date means no installer intent was started from the settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// whitespace-only content is refused and nothing is posted
 		IdeaBackActivity idea = Robolectric.buildActivity(IdeaBackActivity.class).setup().get();
@@ -255,6 +277,12 @@
 		return d == null ? "" : shadowOf(d).getTitle() + " " + shadowOf(d).getMessage();
 	}
 
+	private static void pressDialog(int which) {
+		// Clicks a button of the latest dialog and runs the queued dismiss and click handling.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
 	private static void idle() {
 		// Runs only the main-looper tasks that are due now; work left on worker threads needs
 		// waitFor.
